An alert can name a screen that should be opened to fix the problem, but only a couple of exact names are recognised. When the name is anything else, for example misspelled or never wired up, the row shows only the message. It looks exactly like an alert that has no screen to go to, so neither users nor plugin authors can tell that something is wrong. Show a clear notice on that alert, including the name that could not be opened. Alerts with no name or a blank one, and alerts whose screen is recognised, must look as they do today.

The mapping from `alertNode.alert.navigateToScreen` to `goToScreen` is a `when` over exact strings that falls back to null. The rendering then asks only whether `goToScreen` is non-null before it adds the button. Null therefore stands for two different situations: the alert never asked for a screen, or it asked for one that the `when` does not recognise. The first is normal, while the second is a mistake somewhere, and the row treats both as normal.

This matters because the string is an unchecked contract between whoever creates the alert and this composable. Nothing in the `when` ties a name to an existing screen class on the producer's side, so a renamed screen or a typo probably compiles cleanly. The result is a missing button, which is easy to overlook because there is nothing on the row to suggest that a button was expected. The user also loses the hint that a dedicated screen was meant to help.

Take an alert whose message is "Printer setup is incomplete" and whose `navigateToScreen` is "PrinterSetupScreen". Under the present lines, `goToScreen` is null, the `Text` shows the message, and the button branch is skipped, so the row reads just "Printer setup is incomplete". Under the new lines, `unavailableScreen` is "PrinterSetupScreen", and a second line appears below the message: This alert refers to the screen "PrinterSetupScreen", which cannot be opened from here.

Now take the same alert with `navigateToScreen` set to an empty string. The `when` again gives null, so `unavailableScreen` is the empty string, but the `isNullOrBlank` check keeps the notice away. The row shows only the message, as it does now. A string of spaces goes the same way, and so does null if the property allows it. I treat all of these as "no target", because a notice that quotes an empty name would confuse users without helping anybody.

I derive `unavailableScreen` from `goToScreen == null` instead of keeping a separate list of known names. A second list would have to be updated together with the `when`, and forgetting it would produce a false notice beside a working button. With the derived value, the notice and the button exclude each other by construction. Adding another branch to the `when` makes the notice disappear for that name without any further work.

Throwing from the `else` branch is the obvious stricter choice, but it is wrong here. This code runs during composition, so one bad name would take down the rendering of the alerts around it, including those that are perfectly valid. Writing only to a log would keep the screen alive, but the person looking at the alert would still learn nothing. A disabled button is no better, because there is no destination behind it. A line of text on the affected row keeps the message readable and puts the explanation where the gap is.

I quote the name exactly as it arrives and do not trim or normalise it. The `when` compares exact strings, so a correct name with a trailing space is a mismatch today and stays one. The quotation marks help to make such a stray space noticeable. Accepting near matches would change which alerts get a button, and that goes beyond reporting the failure.

For the layout, the message and the notice share a `Column` that takes over the `weight(1f)` which the message `Text` has now. The column still fills the leftover width, so the button keeps its place at the end of the row, and a row without a notice should look the same as before. The notice uses `bodySmall` in the theme's error colour, which keeps it subordinate to the message. A small warning icon sits in front of it, so the meaning does not depend on colour alone. The icon has no content description, because the text beside it already says everything a screen reader needs.

The notice goes into a small private composable, which keeps `DisplayAlertNode` readable and adds nothing for other files to depend on. The signature of `DisplayAlertNode` stays as it is. Child nodes are drawn by the same function, so a nested alert with an unrecognised name gets its own notice at its own indentation. The comments that describe the fallback and the weight also need to be brought into line with the new behaviour.

A Compose UI test should pin down four cases. An unrecognised name shows both the original message and the notice with that name in it. An empty or blank name shows the message and no notice. A recognised name shows the button and no notice. Finally, a parent without a target and a child with an unrecognised name should give exactly one notice, which confirms that the check is made per node.

@@ -1,20 +1,24 @@
 /*
  * Draws a tree of alerts as a column of rows. Each node's alert message appears on an indented
  * row, and the node's `navigateToScreen` string can add a button that opens a matching screen
- * through the `Navigator` resolved from Koin. After a node's own row is drawn, the function calls
- * itself for each child with the level one higher, so the whole tree renders depth-first.
+ * through the `Navigator` resolved from Koin. A name that matches no known screen is reported
+ * under the message instead. After a node's own row is drawn, the function calls itself for each
+ * child with the level one higher, so the whole tree renders depth-first.
  */
 package ch.ethz.toolbox.ui.screen.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +48,8 @@
     // Resolved each time this composable runs, and used only inside the button's click handler.
     val navigator = getKoin().get<Navigator>()
     // Only these two exact strings map to a screen. Any other value gives null, so no button is
-    // shown for that alert.
+    // shown for that alert. If the value is not blank, a notice under the message names the screen
+    // that could not be opened.
     val goToScreen: Screen? = when (alertNode.alert.navigateToScreen) {
         "NessusAgentInstallationScreen" -> NessusAgentInstallationScreen()
         "SAMAgentInstallationScreen" -> SAMAgentInstallationScreen()
@@ -57,6 +62,11 @@
         else -> null
     }
     
+    // The requested name when it matched no screen. It may still be blank, which means that the
+    // alert has no target at all and nothing needs to be reported.
+    val unavailableScreen: String? =
+        if (goToScreen == null) alertNode.alert.navigateToScreen else null
+
     // Padding is 14 dp per level, so level 2 is indented 28 dp and top-level rows are flush.
     Row(
         modifier = Modifier
@@ -73,15 +83,21 @@
             )
         }
 
-        // The message has weight 1f and fills the leftover width, which pushes the button to the
-        // row's end.
+        // The message column has weight 1f and fills the leftover width, which pushes the button to
+        // the row's end.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Alert message
-            Text(
-                text = alertNode.alert.message,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f)
-            )
+            Column(Modifier.weight(1f)) {
+                // Alert message
+                Text(
+                    text = alertNode.alert.message,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                // Never shown together with the button, which needs a matched screen.
+                if (!unavailableScreen.isNullOrBlank()) {
+                    UnavailableScreenNotice(unavailableScreen)
+                }
+            }
 
             if (goToScreen != null) {
                 Spacer(Modifier.width(4.dp))
@@ -112,3 +128,24 @@
         )
     }
 }
+
+// Tells the user that the screen named by an alert cannot be opened. The name is quoted as it was
+// received, so that a typo or a stray space in it can be spotted.
+@Composable
+private fun UnavailableScreenNotice(screenName: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Decorative only, because the text next to it carries the whole meaning.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "This alert refers to the screen \"$screenName\", which cannot be opened from here.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
